A checkable tile can't start out checked from its layout XML. Screens that want a tile pre-selected have to find the view in code and call setChecked after inflation. Until then the tile shows the unchecked background and isChecked reports false. The standard android:checked attribute should set the initial state. It should act like setChecked: the background follows, and no listener is called.

Right now the constructors only call super, make the layout clickable and, when neither the layout nor the style gave it a background, install the default state-list background. The checked field always starts as false. The only way to change it is setChecked, toggle or a click, and all of these need code. A tile declared in XML therefore can't say it begins selected. Any screen with a default choice has to look the view up and set it by hand. For a moment after inflation it is also in the wrong state.

The natural way to express this in a layout is the framework attribute android:checked, the same one CompoundButton reads. I read it in the three-argument constructor with context.obtainStyledAttributes, passing attrs and defStyleAttr so a style can also supply it. I recycle the TypedArray in a finally block. I prefer the framework attribute to a custom declare-styleable: it needs no new resource, and it reads the same to anyone who knows checkboxes. I assign the field directly rather than calling setChecked. setChecked would be equivalent, but the direct assignment shows more clearly that nothing is notified. In any case no OnCheckedChangeListener can be attached while the constructor is running.

Ordering is the subtle part. If the layout supplied a background, super already set it, and its drawable state was computed while checked was still false. So once the flag reads true, I call refreshDrawableState so that onCreateDrawableState merges in state_checked and the existing background updates. This happens before the default background is installed. When no XML background exists, the later setBackground picks up the already-refreshed state and shows the checked look right away. With attrs null, which is the path for the one-argument constructor, obtainStyledAttributes simply yields the default, so checked stays false as today. The field initializer for checked runs after super returns, so assigning the field after super isn't overwritten. A subclass that sets up its behaviour in its own constructor, such as one that calls setCancelable(false), runs after this point and sees the flag already settled.

Take a tile inflated with android:checked="true" and no background. Today isChecked() returns false and the tile draws transparent. With the new lines, isChecked() returns true and the default StateListDrawable matches its state_checked entry: light blue fill, 1dp blue stroke. No callback fires. A tile without the attribute, or with android:checked="false", behaves exactly as before. I also extend the header comment to mention the attribute. I add the TypedArray import.

A test should inflate the layout with android:checked="true" and assert isChecked() and that the drawable state contains state_checked. It should do this both with and without an XML background, and check that an attached listener is never called during inflation. A first click on such a tile should then uncheck it and report false, unless cancelable is off, in which case the state stays and nothing is reported.

@@ -3,10 +3,13 @@
  * drawable state so the background follows, and then reports the new value to the listener.
  * setChecked is the path for code: it updates the flag and the background without a callback.
  * getCheckedBackground is package-visible and is also used by CheckConstraintLayout.
+ * The initial checked flag can be given in XML with android:checked; like setChecked, it does not
+ * trigger a callback.
  */
 package com.ralneno.toolkit.views.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +48,20 @@
     public CheckLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        // android:checked from the layout or the style sets the initial flag. No listener can be
+        // attached yet, so nothing is notified, just as with setChecked.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked}, defStyleAttr, 0);
+        try {
+            checked = typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+        // A background from XML was already given its state by super while the flag was still
+        // false, so the state is rebuilt before the default background is considered.
+        if (checked) {
+            refreshDrawableState();
+        }
         // The default background applies only when no background came from the layout or the
         // style, so an XML background always takes precedence.
         if (getBackground() == null) {
